Running /perworldfly with any argument other than "reload" does nothing. A typo such as "/pwf relaod" gives the sender no reply. The command still returns true, so Bukkit shows no usage text either, and it looks as if the command ran. Unknown subcommands should get a clear error that names the bad argument, followed by the same help block that the bare command prints. The existing behaviour of bare "/pwf" and "/pwf reload" should not change.

The executor has two independent `if` checks. The first fires when `args.length == 0` and prints the help block. The second fires when `args.length > 0` and the first argument is "reload". Any other first argument matches neither branch, so control falls to `return true`. The existing comment admits this: the argument "falls through with no reply". Because true is returned, Bukkit also suppresses its own usage message. The sender gets silence, which is the worst outcome for a mistyped subcommand.

The fix is to turn the two checks into one chain: no arguments, then "reload", then everything else. The else branch sends a red line such as "Unknown subcommand: relaod" followed by the help block. The help block would then be needed in two places, so I move its seven `sendMessage` lines unchanged into a private `sendHelp(CommandSender)` method and call it from both branches. That keeps the text identical wherever it appears. Once the chain is an else-if after `args.length == 0`, the `args.length > 0 &&` guard on the reload test becomes redundant, because `args[0]` is only reached when there is at least one argument.

The code itself points to another option: return false for unknown arguments and let Bukkit print the usage string. The comment at the bottom says that is what false does. I don't take that route. The usage text probably lives in the plugin description and may not match the help block this command prints. Returning false also leaves the sender without the name of the bad argument. Keeping `return true` and replying ourselves gives one consistent help format.

Edge cases: the reload branch is untouched. That covers the permission check, `reloadConfig`, the success message and the rebuild of `badWorlds` with clear-then-add. Extra arguments after "reload", as in "/pwf reload now", still reload, because only `args[0]` is checked. Case-insensitivity stays as it is, since `equalsIgnoreCase` is kept. Like the bare command's help, the unknown-subcommand reply needs no permission, so nothing is gated differently. Both outer returns stay as they are: true for this command's name, false otherwise. The executor is registered only for "perworldfly", so the false path should stay effectively unreachable. The old comment about falling through becomes false, so I replace it with one that describes the new reply.

Two examples. With args `["relaod"]`, the present code prints nothing and returns true. With the new lines, it prints "Unknown subcommand: relaod" in red, then the seven help lines from the dark gray strikethrough rule to the closing rule, and returns true. With args `["RELOAD"]` and the permission, both versions reload the config, send "Configuration successfully reloaded." and rebuild `badWorlds` from "denied-worlds". With empty args, both print exactly the help block and nothing else.

A test with a mocked `CommandSender` should cover all three paths. For an unknown argument, it should check the error line comes first, then the seven help lines in order, and that `onCommand` returns true. For no arguments, it should check only the help lines are sent and no error line appears. For "reload", it should check no help or error lines are sent. A case with "reload" plus a trailing argument would confirm that extra arguments are still ignored.

@@ -16,18 +16,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("perworldfly")){
             if(args.length == 0){
-                sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------");
-                sender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "PerWorldFly v1.0");
-                sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "");
-                sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "/pwf reload : reload perworldfly");
-                sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "");
-                sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "Created by exampleauthor");
-                sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------");
-            }
-
-            // Any other argument falls through with no reply, and true is still returned, so
-            // Bukkit shows no usage text.
-            if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+                sendHelp(sender);
+            }else if(args[0].equalsIgnoreCase("reload")){
                 if(sender.hasPermission("perworldfly.reload")){
                     Main.instance.reloadConfig();
                     sender.sendMessage(ChatColor.GREEN + "Configuration successfully reloaded.");
@@ -41,10 +31,25 @@
                 }else{
                     sender.sendMessage("No permission.");
                 }
+            }else{
+                // Anything other than reload is a mistyped or unknown subcommand; say so and
+                // show the help block instead of silently ignoring it.
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                sendHelp(sender);
             }
             return true;
         }
         // Returning false makes Bukkit print the command's usage message.
         return false;
     }
+
+    private void sendHelp(CommandSender sender){
+        sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------");
+        sender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "PerWorldFly v1.0");
+        sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "");
+        sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "/pwf reload : reload perworldfly");
+        sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "");
+        sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "Created by exampleauthor");
+        sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------");
+    }
 }
